The bank detail form accepts any non-empty text as the mobile number. "12345", "abc" or a field holding only spaces all pass, and the value is stored and sent on exactly as typed. A number entered in a common style, such as "+91 98765 43210" or "09876543210", is also passed along in that raw shape. Submitting should refuse anything that is not a ten-digit mobile number, with its own message. It should accept spaces, hyphens and a +91 or 0 prefix. The stored and bundled value should be the bare ten digits, so the next screen always gets one consistent form.

Today the submit listener checks the mobile number only with `phoneNoField.length() == 0`. Any field with at least one character passes, whether or not it could be a phone number. When every check passes, `BankDetailsHolder.phoneNo` and the bundle's "mobile" entry both get `phoneNoField.getText().toString().trim()`. Trimming takes off outer spaces and nothing else. A user who types "98765 43210" therefore sends "98765 43210" onward, and one who types "12345" gets through without any warning.

The wanted behaviour has two sides that belong together. The form has to reject input that cannot be read as a mobile number. Input that can be read as one, but is written in a usual human style, has to be reduced to a single canonical form. If the form only rejected non-matching input, users typing spaces or a country code would be pushed into retyping a perfectly good number. If it only cleaned the value up, garbage would still get through. So one helper should both decide validity and produce the canonical value. It returns null for "not a mobile number" and the bare ten digits otherwise.

I define the helper, `normalizeMobile`, as follows. It trims the input, then removes spaces and hyphens. It takes off a leading "+91" whenever present. It takes off a bare "91" only when twelve characters remain, and a leading "0" only when eleven remain. Last, it requires what is left to match exactly ten digits, using a compiled `Pattern` held in a static final field. The length conditions on the "91" and "0" prefixes matter. A genuine ten-digit number can begin with 91, as in "9123456789", and it must not lose those digits. Without the length guard it would shrink to eight digits and be rejected. `java.util.regex.Pattern` is standard library, so the only new import is that one.

For validation I add one more branch right after the existing empty check: `normalizeMobile(...) == null` shows "Please fill a valid 10 digit mobile number.". Keeping the empty check first preserves the current message for an untouched field, so "Please fill mobile number." still appears exactly when it does now. The new branch only catches fields that are non-empty but malformed. Because the chain stops at the first failure, every earlier message keeps its order and wording. The format message can only appear once all the other required fields are already fine.

For storage, I compute the normalized value once at the top of the success branch into a local `mobile`. I use it for both `BankDetailsHolder.phoneNo` and the "mobile" bundle entry, so the two copies cannot drift apart. The local can never be null there, because the branch above already ruled that out for the same field text. The other holder and bundle values keep their current trimming. The untrimmed bank and branch bundle entries also stay as they are, since this task is about the mobile number only.

Examples make the difference concrete. Input "+91-98765-43210": today it passes and is stored as "+91-98765-43210". Under the new lines the hyphens go, giving "+919876543210". The "+91" comes off, leaving "9876543210", which matches, so "9876543210" is stored and bundled. Input "12345": today it passes and "12345" is stored. Now it stays "12345" after cleanup, fails the ten-digit pattern, and the user sees the new format dialog instead of moving to the next tab. Input "09876543210" has eleven digits beginning with 0, so it becomes "9876543210". Input "919876543210" has twelve digits beginning with 91, so it also becomes "9876543210".

A field holding only spaces is a case worth stating. `length()` counts those spaces, so the empty check still lets it through, just as the existing comment says for every field. The helper then reduces it to an empty string, which fails the pattern. The user gets the format message rather than the "Please fill" one. That is a reasonable message for it. The comment in `onClick` claims that space-only fields pass, which is no longer the whole truth for the mobile number. I mend it to name the new check in the order list and to note that the format check rejects a space-only mobile.

Two other comments become inaccurate and need mending. The comment at the top of the success branch says every holder value is trimmed before storage, but the mobile number is now stored in its normalized form. The file header says the trimmed values are copied into the holder and bundle, and it should mention the ten-digit form too. No caller signature changes. `BankDetail` still constructs the listener with itself, and the only outward difference is the stricter acceptance and the canonical stored value. The screen that reads "mobile" from the bundle probably expects a plain number anyway, so the cleaner value should suit it. That still has to be checked.

I considered validating with a single permissive regular expression that allows separators inline. It would still leave the stored value in whatever shape was typed, which defeats half the purpose. I also considered rejecting everything but ten bare digits. That is simpler, but it punishes users for entering a number in the way it is usually written on a form.

A test should pin down the helper directly. "9876543210", "98765 43210", "+91 98765 43210", "+91-98765-43210", "919876543210" and "09876543210" should all give "9876543210". "9123456789" should remain unchanged. "12345", "abcdefghij", "   ", "+9198765" and an eleven-digit number not starting with 0 should all give null. A listener-level test should confirm two more things. An empty mobile field still shows the original message. A malformed one shows the new message and never sets `DeliveryState.currentPage`.

@@ -2,7 +2,8 @@
  * Handles the submit tap on the bank detail form. Until the IFSC code has been verified it only
  * shows a prompt. After that it checks the required fields one at a time and shows a dialog naming
  * the first problem. When every check passes, it copies the trimmed values into the static
- * BankDetailsHolder fields and into a Bundle, then opens Conumer_BankDetails as a tab of the
+ * BankDetailsHolder fields and into a Bundle (the mobile number in its bare ten-digit form),
+ * then opens Conumer_BankDetails as a tab of the
  * parent TabGroupActivity, recording that page in DeliveryState.currentPage.
  */
 package com.selrivan;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import java.util.regex.Pattern;
 
 class BankDetailSubmitListener
    implements View.OnClickListener
@@ -26,6 +28,32 @@
     this.bankDetail = paramBankDetail;
   }
 
+  /**
+   * What remains of a mobile number once separators and a country or trunk prefix are gone: exactly
+   * ten digits.
+   */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+
+  /**
+   * Returns the bare ten-digit form of a typed mobile number, or null when it cannot be read as
+   * one. Spaces and hyphens are dropped, then a leading "+91" is taken off, or a leading "91" when
+   * twelve digits remain, or a leading "0" when eleven digits remain. A ten-digit number that
+   * itself starts with 91 or 0 is left whole.
+   */
+  static String normalizeMobile(String raw)
+  {
+    String digits = raw.trim().replace(" ", "").replace("-", "");
+    if (digits.startsWith("+91"))
+      digits = digits.substring(3);
+    else if (digits.length() == 12 && digits.startsWith("91"))
+      digits = digits.substring(2);
+    else if (digits.length() == 11 && digits.startsWith("0"))
+      digits = digits.substring(1);
+    if (!MOBILE_PATTERN.matcher(digits).matches())
+      return null;
+    return digits;
+  }
+
   public void onClick(View paramView)
   {
     Log.d("test", "onClick isValidated = " + this.bankDetail.verified);
@@ -34,9 +62,10 @@
     if (this.bankDetail.verified)
     {
       // Checks stop at the first failure, so one message shows per tap, in this order: first name,
-      // last name, IFSC, confirm IFSC, account number, retyped account number, mobile. Middle
-      // name, bank and branch are optional. length() counts raw characters, so a field holding
-      // only spaces passes here. The pair checks trim and ignore case, so "abcd0123" and "
+      // last name, IFSC, confirm IFSC, account number, retyped account number, mobile, mobile
+      // format. Middle name, bank and branch are optional. length() counts raw characters, so a
+      // field holding only spaces passes the empty checks; for the mobile number the format check
+      // then rejects it. The pair checks trim and ignore case, so "abcd0123" and "
       // ABCD0123 " count as the same.
       if (this.bankDetail.firstNameField.length() == 0)
         this.bankDetail.showDialog("Please fill first name.");
@@ -56,9 +85,13 @@
         this.bankDetail.showDialog("Please fill both bank account number and confirm bank account number same.");
       else if (this.bankDetail.phoneNoField.length() == 0)
         this.bankDetail.showDialog("Please fill mobile number.");
+      else if (normalizeMobile(this.bankDetail.phoneNoField.getText().toString()) == null)
+        this.bankDetail.showDialog("Please fill a valid 10 digit mobile number.");
       else
       {
-        // Every holder value is trimmed before it is stored.
+        // Every holder value is trimmed before it is stored; the mobile number is stored in the
+        // bare ten-digit form that passed the format check, so it is never null here.
+        String mobile = normalizeMobile(this.bankDetail.phoneNoField.getText().toString());
         BankDetailsHolder.firstName = this.bankDetail.firstNameField.getText().toString().trim();
         BankDetailsHolder.middleName = this.bankDetail.middleNameField.getText().toString().trim();
         BankDetailsHolder.lastName = this.bankDetail.lastNameField.getText().toString().trim();
@@ -66,7 +99,7 @@
         BankDetailsHolder.accountNumber = this.bankDetail.bankAccountNoField.getText().toString().trim();
         BankDetailsHolder.bankBranch = this.bankDetail.bankBranchField.getText().toString().trim();
         BankDetailsHolder.branchName = this.bankDetail.branchNameField.getText().toString().trim();
-        BankDetailsHolder.phoneNo = this.bankDetail.phoneNoField.getText().toString().trim();
+        BankDetailsHolder.phoneNo = mobile;
         Bundle localBundle = new Bundle();
         // Bank and branch names go into the bundle untrimmed, unlike the holder copies and the
         // other entries; the key strings are what the opened screen has to look up.
@@ -74,7 +107,7 @@
         localBundle.putString("branchName", this.bankDetail.branchNameField.getText().toString());
         localBundle.putString("ifscCode", this.bankDetail.ifscCodeField.getText().toString().trim());
         localBundle.putString("bank_acc", this.bankDetail.bankAccountNoField.getText().toString().trim());
-        localBundle.putString("mobile", this.bankDetail.phoneNoField.getText().toString().trim());
+        localBundle.putString("mobile", mobile);
         localBundle.putString("fname", this.bankDetail.firstNameField.getText().toString().trim());
         localBundle.putString("mname", this.bankDetail.middleNameField.getText().toString().trim());
         localBundle.putString("lname", this.bankDetail.lastNameField.getText().toString().trim());
